The MACD bars are always drawn at twice the gap between DIFF and DEA. Many charting conventions plot the plain gap instead, so our bars look double-sized next to theirs, and nobody can choose otherwise. Let whoever creates the MACD indicator pick the multiplier for the bars, with 1 giving the plain gap. It should affect only the bars, not DIFF or DEA. A multiplier that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException. Anyone who picks nothing must keep the doubled bars exactly as today.

The third MACD series is computed in calcMacd as 2 * (diff[i] - dea[i]), and that 2 is a literal inside the loop. The class comment documents the same formula. The only constructor takes no arguments and passes a fresh MacdIndexConfig to the superclass, so there is no point at which someone building the indicator can say how tall the bars should be.

The factor is a convention, not part of the mathematics. Doubling makes the bars easier to read beside the two lines, while other charts plot DIFF minus DEA as it is. Both agree on where the bars cross zero and which way they point, but the numbers differ by a factor of two. Someone comparing our values with a chart of the other kind sees a mismatch that looks like a bug in the averages, although DIFF and DEA may agree perfectly.

Take a bar where diff is 1.5 and dea is 1.25. The present line gives 2 * 0.25, which is 0.5. With a multiplier of 1 it should give 0.25, and with the default it must still give 0.5. On the falling side, diff of -0.75 and dea of -0.5 gives -0.5 today and would give -0.25 at a multiplier of 1. Both numbers are exact in float, so they suit a test without a tolerance.

I make the multiplier a float called barScale, fixed at construction and held in a final field. A boolean for doubled or plain would cover the two common conventions, but it would need a comment at every use to explain which state means what, and a number states itself directly in the formula. A final field also means that an indicator never changes its bar size halfway through its life, so results worked out at different moments always agree with each other.

The config object is the other obvious home, since calculate already reads the periods from getConfig().getPeriods(). Those are ints in an agreed order, and slipping a multiplier in as a fourth period would be a trap for anything that treats the array as a list of periods. Giving the config class a property of its own would reach beyond what the calculation needs. The bar scale belongs to this formula alone, so I keep it next to the formula.

I also considered leaving calcMacd alone and rescaling its third array in calculate. That would mean multiplying by 2 and then undoing it, which is a second pass over the data and a confusing one to read. It is cleaner for the calculation to receive the factor. The four-argument calcMacd is public and static, so other code may call it; it stays with its signature and delegates to a five-argument version using the default of 2. The new version is package-private, because calculate and tests are the only users I have in mind for it.

Existing behaviour has to hold exactly. The index factory creates the indicator with the no-argument constructor, and that now forwards the default scale, so it still gets doubled bars. The KDJ, OBV and RSI indicators only borrow slice from this class, which I leave alone. Replacing the int literal 2 with a float 2f does not alter any result either: in 2 * (float expression) Java already converts the int to float before multiplying, so the arithmetic is the same operation on the same values.

Not every float makes sense as a scale. Zero would flatten every bar, a negative value would turn the bars upside down against the DIFF and DEA lines, and NaN or infinity would put unusable numbers into the series. I reject all of these in the constructor with an IllegalArgumentException that includes the value. The condition is written as !(barScale > 0) rather than barScale <= 0, because every comparison with NaN is false and the second form would let NaN through. Infinity passes the first test, so it needs its own check. The super call has to come first, which only means that a config object is created and dropped on the failing path.

The labels and colours come from the config and do not depend on the scale, so a chart with plain bars carries the same legend as one with doubled bars. I think that is right, since whoever chose the scale knows about it. Two comments do become false, though: the description at the top of the file says the gap is doubled, and the class comment gives the formula with a fixed 2. Both should speak of the bar scale and name 2 as its default.

Tests should pin down that the four-argument calcMacd and the five-argument one with 2 return equal arrays, and that a scale of 1 halves the third array while leaving the first two identical. An empty list should still give three empty arrays at any scale. For the constructor, 1 and 0.5 should be accepted, while 0, -1, NaN and positive infinity should each throw. One more test through calculate, with the scale set to 1, would prove that the field actually reaches the calculation.

@@ -1,7 +1,8 @@
 /*
  * Computes the three MACD lines from closing prices. calcMacd builds two exponential averages of
- * the close with calcEma, takes their difference, averages that difference again, and doubles the
- * gap between the two. calculate runs this over bars 0 to end so that every average is warmed up
+ * the close with calcEma, takes their difference, averages that difference again, and multiplies
+ * the gap between the two by the bar scale, which is 2 unless the constructor is given another
+ * value. calculate runs this over bars 0 to end so that every average is warmed up
  * by all earlier bars, then cuts out start to end with slice, which the OBV and RSI indicators
  * also call. The periods are read from the config in the order short, signal, long, and only the
  * third line is flagged as bars.
@@ -16,17 +17,39 @@
 import java.util.List;
 
 /**
- * MACD: DIFF = EMA(short) - EMA(long) of the close, DEA = EMA(signal) of DIFF, MACD = 2 × (DIFF -
- * DEA), drawn as bars. The periods are short, signal, long (12, 9, 26).
+ * MACD: DIFF = EMA(short) - EMA(long) of the close, DEA = EMA(signal) of DIFF, MACD = bar scale ×
+ * (DIFF - DEA), drawn as bars. The periods are short, signal, long (12, 9, 26). The bar scale is 2
+ * by default; charts that plot the plain gap between DIFF and DEA use 1.
  */
 public class MacdIndicator extends BaseIndicator<QuoteData> {
+    /** Bars are drawn at twice the gap between DIFF and DEA unless told otherwise. */
+    private static final float DEFAULT_BAR_SCALE = 2f;
+
+    /** Factor applied to DIFF - DEA for the bars; DIFF and DEA themselves are never scaled. */
+    private final float barScale;
+
     @Override
     public String getName() {
         return "MACD";
     }
 
+    /** Draws the bars with the default scale of 2. */
     public MacdIndicator() {
+        this(DEFAULT_BAR_SCALE);
+    }
+
+    /**
+     * Draws the bars at barScale times the gap between DIFF and DEA; 1 gives the plain gap.
+     *
+     * @throws IllegalArgumentException if barScale is zero, negative, infinite or NaN
+     */
+    public MacdIndicator(float barScale) {
         super(new MacdIndexConfig());
+        // Written as !(x > 0) so that NaN is refused too.
+        if (!(barScale > 0) || Float.isInfinite(barScale)) {
+            throw new IllegalArgumentException("barScale must be positive and finite: " + barScale);
+        }
+        this.barScale = barScale;
     }
 
     /** Exponential average with weight 2 / (period + 1), seeded with the first value. */
@@ -43,8 +66,14 @@
         return ema;
     }
 
-    /** {diff, dea, macd} for the whole list. */
+    /** {diff, dea, macd} for the whole list, with macd at the default bar scale of 2. */
     public static float[][] calcMacd(List<QuoteData> quoteDataList, int shortPeriod, int signalPeriod, int longPeriod) {
+        return calcMacd(quoteDataList, shortPeriod, signalPeriod, longPeriod, DEFAULT_BAR_SCALE);
+    }
+
+    /** {diff, dea, macd} for the whole list, with macd = barScale × (diff - dea). */
+    static float[][] calcMacd(List<QuoteData> quoteDataList, int shortPeriod, int signalPeriod, int longPeriod,
+                              float barScale) {
         float[] close = new float[quoteDataList.size()];
         for (int i = 0; i < close.length; i++) {
             close[i] = quoteDataList.get(i).close;
@@ -59,7 +88,7 @@
         float[] dea = calcEma(diff, signalPeriod);
         float[] macd = new float[close.length];
         for (int i = 0; i < close.length; i++) {
-            macd[i] = 2 * (diff[i] - dea[i]);
+            macd[i] = barScale * (diff[i] - dea[i]);
         }
         return new float[][]{diff, dea, macd};
     }
@@ -69,7 +98,7 @@
         int[] periods = getConfig().getPeriods();
         // Starting at index 0 rather than start keeps every value the same however the window is
         // scrolled; end must not exceed the list size.
-        float[][] all = calcMacd(quoteDataList.subList(0, end), periods[0], periods[1], periods[2]);
+        float[][] all = calcMacd(quoteDataList.subList(0, end), periods[0], periods[1], periods[2], barScale);
         List<IndexLineData> ret = new ArrayList<>(3);
         ret.add(new IndexLineData(getConfig().getLabels()[0], slice(all[0], start, end), getConfig().getColors()[0]));
         ret.add(new IndexLineData(getConfig().getLabels()[1], slice(all[1], start, end), getConfig().getColors()[1]));
